Source files that are missing are skipped, so a mistyped name gives an incomplete checksum list that looks like a success. Add an opt-in `--strict` (`-s`) option that names every unreadable source file on stderr and exits with 1 before any checksum is written. Default behaviour stays.

The header comment states the rule plainly: missing files are skipped, and only bad options, an unknown algorithm or an uncaught exception give exit code 1. Nothing between building `sourceFiles` and choosing the algorithm looks at whether those files are there. A script that produces checksums for a release therefore cannot tell a full list from one with a gap. Some callers may rely on the skipping, so I want the stricter behaviour only on request.

I could let the run fail when it reaches a missing file, but by then earlier lines would already be written and only the first bad name would be known. Checking right after `sourceFiles` is filled is better: according to the header, the output is opened only after the algorithm is resolved, so an existing checksum file should stay untouched. The loop goes through all files before returning, so one run names every problem.

For the test I use `f.isDirectory() || !f.canRead()`. `canRead()` is already false for a path that does not exist, and directories have to be refused separately because they can be readable. I avoid `isFile()` since it would also reject named pipes, which can be streamed. A file that disappears between this check and the reading is probably still skipped; I accept that for an up-front check. With no source files the loop finds nothing and the run continues.

Take an existing `a.txt` and an absent `gone.txt`. Today they give a line for `a.txt` only and status 0, and without the option that remains so. With `-s` first, stderr gets `'gone.txt' is not a readable file.` and `run` returns 1. The existing test calls `run` with `-a` and `-c` and no `-s`, so it never enters the new check. A new test should pin down the status 1, that the file given to `-c` is not created, and that the same arguments without `-s` still return 0. The header needs rewording, as its skipping rule gains an exception.

@@ -3,8 +3,9 @@
  * the file name, in the layout md5sum uses. main calls run, which parses the options, resolves the
  * digest algorithm (MD5 by default), and opens either stdout or a checksum file through GzipUtils.
  * Each file is then streamed through a DigestInputStream that shares one MessageDigest and one 4
- * MiB buffer. Missing files are skipped. Bad options, an unknown algorithm or an uncaught
- * exception give exit code 1.
+ * MiB buffer. Missing files are skipped, unless --strict is given, which checks all source files
+ * before anything is written. Bad options, an unknown algorithm, a source file that fails the
+ * strict check or an uncaught exception give exit code 1.
  */
 package org.cyrelin.workflow.tools.tasks;
 
@@ -55,6 +56,10 @@
         o.setArgName("name");
         options.addOption(o);
 
+        o = new Option("s", "strict", false,
+                "Fail without writing any checksums if a source file is missing or unreadable. Default is to skip such files.");
+        options.addOption(o);
+
         o = new Option("h", "help", false,
                 "Print help information.");
         options.addOption(o);
@@ -95,6 +100,21 @@
         File[] sourceFiles = new File[commandLine.getArgs().length];
         for (int i = 0 ; i < sourceFiles.length ; i++) {
             sourceFiles[i] = new File(commandLine.getArgs()[i]);
+        }
+
+        if (commandLine.hasOption('s'))
+        {
+            // Every unreadable file is reported before giving up, not just the first one.
+            boolean allReadable = true;
+            for (File f : sourceFiles) {
+                if (f.isDirectory() || !f.canRead()) {
+                    System.err.println("'" + f.getPath() + "' is not a readable file.");
+                    allReadable = false;
+                }
+            }
+            if (!allReadable) {
+                return 1;
+            }
         }
 
         // Upper-cased so that, for example, "sha-256" matches the standard name SHA-256.
